The voice-note recorder has no upper bound on length. Once recording starts, the "Recording..." dialog cannot be dismissed and the microphone keeps writing to the temp file until someone presses Stop or Cancel. A forgotten recording grows without limit and produces a clip far longer than the screens that upload it probably expect. Screens need a way to set a maximum length in seconds. When that length is reached, the recording should finish on its own exactly as if Stop had been pressed, and the dialog should close. Screens that set no limit must behave as they do today.

Today startRecordDialog configures a MediaRecorder with the microphone source, AMR_NB format and encoder, and an output file. It then prepares and starts it, notes mStartTime from elapsedRealtime, and shows an AlertDialog with setCancelable(false). The only ways out are the Stop button, which calls finishRecord, and Cancel, which calls release and deletes the file. Nothing ends a recording on its own. If the user walks away, the recorder runs for as long as the process lives. audiotime then ends up at whatever the elapsed seconds are, and the listener receives a clip of arbitrary length.

MediaRecorder already supports a duration cap. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the cap is hit, the recorder stops writing and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to a Handler timer that I start next to mStartTime. The recorder itself is what bounds the file, so the file cannot outgrow the limit even if the main thread is busy. A timer would only limit when we call stop, and the length of the file would then depend on how late the timer fires.

The option is a plain setter taking whole seconds, because audiotime and the displayed text are already in seconds. Zero or a negative value means no limit, and that is the default. The four screens that use this button never call the setter, so for them the recorder gets no cap and no info listener, and everything stays as it is. The setter also caps the value at Integer.MAX_VALUE / 1000. Converting it to the int millisecond argument therefore cannot overflow.

At start I copy the limit into a millisecond field next to mStartTime. finishRecord then uses the limit that applied to this recording, even if a screen calls the setter again while the dialog is open. The cap is installed only when that value is positive. The ordering comment in the try block has to mention the new step, because the call has to sit between the output file and prepare.

When the info arrives, the code has to do what Stop does: measure, release, set audiotime and call the listener. It also has to close the dialog, which nobody has tapped. To close it, the AlertDialog returned by Builder.show() is kept in a field, and a small helper dismisses it if it is showing and clears the field. Both button handlers clear the field as well, since the dialog closes itself when a button is pressed. There is a race where the user taps Stop just as the limit is reached. finishRecord then runs first and release sets mRecorder to null, and a notice that is already queued would call finishRecord a second time with a stale path. The info listener therefore acts only when the recorder passed to it is still mRecorder. Once release has run, that check fails and the notice is ignored. The listener is created on the main thread during startRecordDialog, so the callback probably arrives on the main thread too. The dialog can then be dismissed directly.

release keeps working after an automatic stop. The recorder has already stopped itself, so calling stop() again can throw an IllegalStateException. That is a RuntimeException, which release already catches before it calls release() and sets mRecorder to null.

The measured length needs one adjustment. The info notice arrives slightly after the recorder stopped, and Stop can be tapped a moment after the cap is reached but before the notice is handled. elapsedRealtime minus mStartTime can therefore come out a little over the limit, even though the file holds no more than the limit. When a limit is set, finishRecord clamps the time to the limit in milliseconds before it derives audiotime. Without a limit the computation is unchanged.

Consider a limit of 60 seconds. The recorder stops at the cap, and the notice is handled when elapsedRealtime minus mStartTime is 60040. Today the same user would have been recording until they came back. After ten minutes that is 600000 ms, audiotime 600 and the text "10:00", with the file still growing. With the change, time is clamped to 60000, audiotime becomes 60 and the listener receives "1:00" with the file path, while the dialog disappears. Now take a screen with no limit where the user stops at 75300 ms. That still gives audiotime 75 and "1:15", exactly as before.

Failure handling stays as it is. If setMaxDuration or prepare throws, the existing catch logs the error, calls release and returns without a dialog or a listener call. The Cancel path still deletes the file and never reports a recording. A limit only changes how a recording can end, never whether a cancelled one is reported. The class header describes the session as something only Stop or Cancel ends, so it needs a sentence about the optional limit.

A test should pin down four things. With no limit set, no info listener is installed and lengths are reported exactly as measured. With a limit, the reported time never exceeds the limit and audiotime equals the limit in seconds when the cap fires. A notice delivered after Stop has already finished the recording does not call the listener a second time. After an automatic finish, the dialog is no longer showing and mRecorder is null.

@@ -3,6 +3,7 @@
  * starts the MediaRecorder and notes the start time, then shows a dialog that cannot be dismissed.
  * Stop measures the length, releases the recorder and reports to the listener; Cancel releases it
  * and deletes the file. release() is the one place that stops and frees the recorder.
+ * If a maximum duration is set, reaching it finishes the recording like Stop and closes the dialog.
  */
 package com.obdatia.zsyb.view;
 
@@ -38,6 +39,18 @@
 	 */
 	private String mFilePath;
 	private long mStartTime;
+	/**
+	 * Longest recording in seconds; 0 means no limit.
+	 */
+	private int mMaxDurationSeconds;
+	/**
+	 * The limit in milliseconds that applies to the running recording; 0 means none.
+	 */
+	private long mLimitMillis;
+	/**
+	 * The "Recording..." dialog while it is showing, so reaching the limit can close it.
+	 */
+	private AlertDialog mDialog;
 
 	public interface EnRecordVoiceListener {
 		void onFinishRecord(long time, String timeText, String filePath);
@@ -55,20 +68,42 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Limits how long one recording may run, in seconds. When the limit is reached the recording
+	 * is finished as if Stop had been pressed. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxDuration(int seconds) {
+		mMaxDurationSeconds = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : 0;
+	}
+
 	/** Starts recording and shows a dialog whose button stops it (cancel throws the recording away). */
 	public void startRecordDialog() {
 		File dir = new File(Settings.TEMP_PATH);
 		dir.mkdirs();
 		// The millisecond timestamp keeps each file name distinct within the directory.
 		mFilePath = new File(dir, "voice_" + System.currentTimeMillis() + ".amr").getPath();
+		mLimitMillis = mMaxDurationSeconds * 1000L;
 		try {
 			mRecorder = new MediaRecorder();
 			// MediaRecorder requires this order: source, then output format, then encoder and
-			// file, then prepare and start.
+			// file, then the optional duration limit, then prepare and start.
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(mFilePath);
+			if (mLimitMillis > 0) {
+				mRecorder.setMaxDuration((int) mLimitMillis);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Ignore a late notice from a recorder that Stop or Cancel already released.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+							dismissDialog();
+							finishRecord();
+						}
+					}
+				});
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
@@ -80,15 +115,17 @@
 		// elapsedRealtime does not jump when the wall clock is changed, so the measured length
 		// stays right.
 		mStartTime = SystemClock.elapsedRealtime();
-		new AlertDialog.Builder(getContext()).setMessage("Recording...")
+		mDialog = new AlertDialog.Builder(getContext()).setMessage("Recording...")
 				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mDialog = null;
 						finishRecord();
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mDialog = null;
 						release();
 						new File(mFilePath).delete();
 					}
@@ -97,12 +134,26 @@
 
 	private void finishRecord() {
 		long time = SystemClock.elapsedRealtime() - mStartTime;
+		if (mLimitMillis > 0) {
+			// The recorder stops itself at the limit and the notice arrives a little later, so the
+			// reported length is kept to what the file can hold.
+			time = Math.min(time, mLimitMillis);
+		}
 		release();
 		// Whole seconds, rounded down: 75300 ms gives 75, and the text becomes 75 / 60 + ":" +
 		// "15", that is "1:15".
 		audiotime = (int) (time / 1000);
 		if (mListener != null) {
 			mListener.onFinishRecord(time, audiotime / 60 + ":" + String.format("%02d", audiotime % 60), mFilePath);
+		}
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
 		}
 	}
 
